The scorecard only ever reads the first two entries of the innings array. For a match with more than two innings, such as a Test, the later innings can never be shown. The team headers also assume a fixed two-innings order. Tapping team A after the home side batted second shows the second innings whoever batted it.

Each header should show its own side's most recent innings. Tapping the header that is already selected should step through that side's other innings, so every innings in the feed can be reached. A side that has not batted yet should answer "Yet to Bat" from either header.

Today bindingInningRecord looks at the length of the "Innings" array and fills only inning1, or inning1 and inning2. Its own comment says any further innings are left out. Everything else in the fragment is written in terms of those two fields. That includes the initial choice of which header to highlight, both click listeners and the fall-of-wickets text. In a match where each side bats twice, the third and fourth entries are parsed by nobody and nothing on screen can reach them.

The listeners also encode the two-innings assumption more deeply than it first looks. Team A's listener checks whether the home side batted inning1. If it did not, the listener binds inning2 with the home players, without checking that inning2 was actually batted by teamHome. Team B's listener is the mirror image, but it is asymmetric. It toasts "Yet to Bat" when inning2 is null. It silently does nothing when inning2 exists but belongs to neither id. Team A in the same situation highlights itself and binds a null innings.

On top of that, the highlight code is copied six times. Each copy sets two backgrounds and two text colours. Any change to how selection looks or behaves has to be repeated in every branch. That is the part I want to collapse while generalising the innings handling.

The natural model is to parse every entry into one ordered list and then split it by batting side. Each innings whose getBattingteam matches teamHome goes to the home list, and each matching teamAway goes to the away list. A header then means "this side's innings" rather than "inning1 or inning2 depending on who batted first". Showing the side's latest innings is the sensible default: in a limited-overs match each side has one innings, so latest and first coincide. Tapping the already-selected header advances to the side's next innings and wraps round to its first. This gives access to every innings without adding views to the layout. A short toast such as "Innings 1 of 2" tells the user which one is on screen. It appears only when the side has more than one innings, so ordinary matches see no new toast.

I considered keeping inning1 and inning2 as the driving fields and simply adding inning3 and inning4. That would multiply the existing branching rather than remove it, and it still breaks if a feed ever carries a different count. I also considered a dropdown or extra tabs, but that needs layout changes outside this class. Cycling through one header uses only views the fragment already has.

inning1 and inning2 stay as fields, derived from the first two parsed entries. The listeners' early return still keys on inning1 being null, and the field comment still describes them. Parsing goes through the array in order and stops at the first entry that Gson fails on or turns into null. This keeps the old meaning for the first two: a failure on entry 0 leaves inning1 null, and a failure on entry 1 leaves inning2 null. An empty array no longer throws on get(0). It just leaves the list empty and inning1 null, which ends binding exactly as before.

onCreateView runs again whenever the view is recreated, for example by the pager. So the lists and selection state must be cleared at the top of bindingInningRecord, or the innings would accumulate. inning1 and inning2 are reset there too. Previously a later parse failure could leave stale values from an earlier binding.

The first view keeps the old rule where it was meaningful. The away side is shown only when inning1 was batted by teamAway and isTeamAPlaying is neither "playing" nor empty. In every other case team A is highlighted. If the home side has not batted yet, team A gets a null innings, so both adapters receive null as they did before and fallOfWicket hides the wickets heading and text. The one case that changes is an inning1 batted by neither id. It used to bind inning2 with home players and leave the headers at their layout defaults. Now it highlights team A with the home side's latest innings, or none. Home is the only neutral choice, and a header state that matches nothing is worse.

The tap behaviour becomes symmetric. Both headers toast "Yet to Bat" and keep the current selection when their side has no innings. For team A this is a visible change: it used to switch to an empty scorecard. For team B, an inning2 batted by neither side now also gives the toast instead of nothing. These are the only caller-visible changes besides the new cycling and its toast. The note has to state them, because they are deliberate.

The shared work moves into small helpers. highlightTeam takes a boolean and sets the four appearance values. inningFor does the bounds-checked lookup and returns null for index -1 or out of range. selectTeam applies the highlight and the fall-of-wickets text and records homeSelected and selectedInningIndex. The tap handler calls updateList on both adapters with the chosen side's players as batting and the other side's as bowling, then notifyDataSetChanged, then selectTeam. bindingInningRecord constructs the adapters with the same mapping before calling selectTeam. setAdapter remains at the end of bindingInningRecord. homeSelected is a Boolean so that "nothing selected yet" can be told apart from either side. The index is stored as -1 when the shown innings is null, so a later tap on that header never computes a position from an empty list.

Example one is a limited-overs match, with Innings [home, away] and isTeamAPlaying "completed". The old code highlights A with inning1; tapping B shows inning2 and tapping A shows inning1 again. The new code gives home list [first] and away list [second] and opens on A with the first innings. Tapping B shows the second innings and tapping A shows the first, the same screens as before. Tapping A twice in a row just re-shows the same innings, because (0 + 1) % 1 is 0, and no toast appears.

Example two is a Test with Innings [home, away, home, away] and isTeamAPlaying "completed". Today A opens on the first innings, B can reach only the second, and the third and fourth are unreachable. With the new lines, home gets [first, third] and away gets [second, fourth]. A opens on the third innings, index 1. Tapping B shows the fourth. Tapping B again gives index (1 + 1) % 2 = 0, shows the second and toasts "Innings 1 of 2". Tapping A then shows the third innings again, because switching sides always starts at that side's latest.

fallOfWicket and removeLastChar need no logic change. They already take whichever innings and player map they are given, and handle a null innings or one with no wickets. Only the comment about the null case needs rewording, since null now means "this side has not batted" rather than specifically "second innings not started". The class header, the field comments and the comment before bindingInningRecord in onCreateView also need rewording to match. The new List fields need java.util imports.

A test should pin down several things. Parsing a four-entry array yields four innings split two and two by batting team, with inning1 and inning2 equal to the first two. The initial side follows the isTeamAPlaying rule. Repeated taps on one header cycle through that side's innings in array order and wrap. A tap on a side with no innings leaves homeSelected and selectedInningIndex unchanged. Rebinding the same arguments twice does not double the lists. A one-entry array with isTeamAPlaying "playing" and the away side batting first should open on team A with no innings and hidden wickets views.

@@ -1,9 +1,11 @@
 /*
  * Renders a cricket scorecard from a JSON string in the fragment arguments: onCreateView reads the
- * team ids, full names and player maps, then bindingInningRecord turns the first two innings into
- * Inning objects with Gson and picks which one to show first. Two lists share the chosen Inning:
- * the batting adapter gets the batting team's players and the bowling adapter the other team's.
- * Tapping a team header points both adapters and the fall-of-wickets text at that team's innings.
+ * team ids, full names and player maps, then bindingInningRecord turns every entry of the innings
+ * array into Inning objects with Gson, sorts them by batting side and picks which one to show
+ * first. Two lists share the chosen Inning: the batting adapter gets the batting team's players
+ * and the bowling adapter the other team's. Tapping a team header points both adapters and the
+ * fall-of-wickets text at that team's latest innings; tapping the header already selected steps
+ * through that team's other innings, so every innings of a multi-innings match can be reached.
  * The click handlers read fields set while parsing, so they return at once until inning1 exists.
  */
 package com.belretra.android.kotlin.cricket.activity.view;
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreCardFragment extends Fragment {
 
     RecyclerView score_card_bowling_recycler, score_card_top_recycler;
@@ -50,9 +55,26 @@
     String teamHome, teamAway, isTeamAPlaying = "";
     /**
      * The first and second entries of the "Innings" array; inning2 stays null when only one
-     * innings is present, and both stay null when the array is empty or cannot be parsed.
+     * innings is present, and both stay null when the array is empty or its first entry cannot be
+     * parsed.
      */
     Inning inning1, inning2;
+    /**
+     * Every innings parsed from the "Innings" array, in array order; parsing stops at the first
+     * entry that fails, so the list holds the entries before it.
+     */
+    List<Inning> innings = new ArrayList<>();
+    /**
+     * The innings batted by each side, in array order; an innings whose batting team matches
+     * neither id is in neither list.
+     */
+    List<Inning> homeInnings = new ArrayList<>(), awayInnings = new ArrayList<>();
+    /**
+     * Which header is highlighted (null until the first binding) and the position, within that
+     * side's list, of the innings on screen; -1 when the side has no innings yet.
+     */
+    Boolean homeSelected = null;
+    int selectedInningIndex = -1;
     TextView fall_of_wickets;
     ScoreCardTopAdapter scoreCardTopAdapter;
     ScoreCardBowlingAdapter scoreCardBowlingAdapter;
@@ -91,8 +113,8 @@
                 team_b_name.setText(teamAwayName);
 
                 JSONArray inningsArray = jsonObj.getJSONArray("Innings");
-                // Must come after the team ids and player maps are set, because it reads teamHome,
-                // teamAway and both maps to build the adapters.
+                // Must come after the team ids and player maps are set, because it reads teamHome
+                // and teamAway to sort the innings by side, and both maps to build the adapters.
                 bindingInningRecord(inningsArray);
 
             } catch (JSONException e) {
@@ -101,69 +123,10 @@
         }
 
 
-        // Team A is the home team, so this shows whichever innings the home side batted: inning1
-        // if it batted first, otherwise inning2.
-        team_a_container.setOnClickListener(v -> {
-            // Returns on taps made before any innings was parsed, when the adapters are still
-            // unset.
-            if (inning1 == null) return;
-            team_a_container.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-            team_b_container.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-            team_a_name.setTextColor(Color.parseColor("#ffffff"));
-            team_b_name.setTextColor(Color.parseColor("#000000"));
-
-            if (teamHome.equalsIgnoreCase(inning1.getBattingteam())) {
-                scoreCardTopAdapter.updateList(inning1, teamHomeObject);
-                scoreCardBowlingAdapter.updateList(inning1, teamAwayObject);
-                fallOfWicket(inning1, teamHomeObject);
-            } else {
-                // Home side batted second: inning2 may be null here if that innings has not begun,
-                // and fallOfWicket then hides the wickets views.
-                scoreCardTopAdapter.updateList(inning2, teamHomeObject);
-                scoreCardBowlingAdapter.updateList(inning2, teamAwayObject);
-                fallOfWicket(inning2, teamHomeObject);
-            }
-            // Redraws both lists with the data just passed to updateList.
-            scoreCardTopAdapter.notifyDataSetChanged();
-            scoreCardBowlingAdapter.notifyDataSetChanged();
-        });
-
-        // Team B is the away team: it shows inning2 when the home side batted first, or inning1
-        // when the away side batted first.
-        team_b_container.setOnClickListener(v -> {
-            if (inning1 == null) return;
-            if (teamHome.equalsIgnoreCase(inning1.getBattingteam())) {
-
-                // With no second innings the away side has not batted yet, so only a toast appears
-                // and the current selection stays; if inning2 exists but was batted by neither
-                // teamAway, the tap changes nothing.
-                if (inning2 != null) {
-                    if (teamAway.equalsIgnoreCase(inning2.getBattingteam())) {
-                        team_a_container.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-                        team_b_container.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-                        team_a_name.setTextColor(Color.parseColor("#000000"));
-                        team_b_name.setTextColor(Color.parseColor("#ffffff"));
-                        scoreCardTopAdapter.updateList(inning2, teamAwayObject);
-                        scoreCardBowlingAdapter.updateList(inning2, teamHomeObject);
-                        fallOfWicket(inning2, teamAwayObject);
-                        scoreCardTopAdapter.notifyDataSetChanged();
-                        scoreCardBowlingAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Yet to Bat", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                team_a_container.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-                team_b_container.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-                team_a_name.setTextColor(Color.parseColor("#000000"));
-                team_b_name.setTextColor(Color.parseColor("#ffffff"));
-                scoreCardTopAdapter.updateList(inning1, teamAwayObject);
-                scoreCardBowlingAdapter.updateList(inning1, teamHomeObject);
-                fallOfWicket(inning1, teamAwayObject);
-                scoreCardTopAdapter.notifyDataSetChanged();
-                scoreCardBowlingAdapter.notifyDataSetChanged();
-            }
-        });
+        // Team A is the home team and team B the away team; each tap shows that side's latest
+        // innings, or its next one when that header is already selected.
+        team_a_container.setOnClickListener(v -> onTeamSelected(true));
+        team_b_container.setOnClickListener(v -> onTeamSelected(false));
 
         return layout;
     }
@@ -208,6 +171,65 @@
 
     }
 
+    /**
+     * Handles a tap on a team header. A side that has not batted yet only gets a toast and the
+     * current selection stays. Tapping the other header shows that side's latest innings; tapping
+     * the selected header again moves to that side's next innings, wrapping round to its first.
+     */
+    private void onTeamSelected(boolean home) {
+        // Returns on taps made before any innings was parsed, when the adapters are still unset.
+        if (inning1 == null) return;
+        List<Inning> teamInnings = home ? homeInnings : awayInnings;
+        if (teamInnings.isEmpty()) {
+            Toast.makeText(getContext(), "Yet to Bat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index;
+        if (homeSelected != null && homeSelected == home && selectedInningIndex >= 0) {
+            index = (selectedInningIndex + 1) % teamInnings.size();
+        } else {
+            index = teamInnings.size() - 1;
+        }
+        Inning inning = inningFor(home, index);
+        scoreCardTopAdapter.updateList(inning, home ? teamHomeObject : teamAwayObject);
+        scoreCardBowlingAdapter.updateList(inning, home ? teamAwayObject : teamHomeObject);
+        // Redraws both lists with the data just passed to updateList.
+        scoreCardTopAdapter.notifyDataSetChanged();
+        scoreCardBowlingAdapter.notifyDataSetChanged();
+        selectTeam(home, index, inning);
+        // Only a side with several innings says which one is now on screen.
+        if (teamInnings.size() > 1) {
+            Toast.makeText(getContext(), "Innings " + (index + 1) + " of " + teamInnings.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the innings at the given position in one side's list, or null when the position is
+     * -1 or past the end.
+     */
+    private Inning inningFor(boolean home, int index) {
+        List<Inning> teamInnings = home ? homeInnings : awayInnings;
+        return index >= 0 && index < teamInnings.size() ? teamInnings.get(index) : null;
+    }
+
+    /**
+     * Highlights one side's header, fills the fall-of-wickets text from that side's players and
+     * remembers the selection for the next tap.
+     */
+    private void selectTeam(boolean home, int index, Inning inning) {
+        highlightTeam(home);
+        fallOfWicket(inning, home ? teamHomeObject : teamAwayObject);
+        homeSelected = home;
+        selectedInningIndex = inning == null ? -1 : index;
+    }
+
+    private void highlightTeam(boolean home) {
+        team_a_container.setBackgroundResource(home ? R.drawable.scorecard_active_rounded_corner : R.drawable.scorecard_disable_rounded_corner);
+        team_b_container.setBackgroundResource(home ? R.drawable.scorecard_disable_rounded_corner : R.drawable.scorecard_active_rounded_corner);
+        team_a_name.setTextColor(Color.parseColor(home ? "#ffffff" : "#000000"));
+        team_b_name.setTextColor(Color.parseColor(home ? "#000000" : "#ffffff"));
+    }
+
     // Drops the trailing ", " separator
     private String removeLastChar(String s) {
         // Needs at least two characters; fallOfWicket calls it only after at least one entry, each
@@ -221,8 +243,8 @@
      */
     private void fallOfWicket(Inning inning, JSONObject jsonObject) {
         StringBuilder wicket = new StringBuilder();
-        // A null innings, such as a second innings not yet started, hides both the heading and the
-        // text.
+        // A null innings, such as that of a side that has not batted yet, hides both the heading
+        // and the text.
         if (inning == null) {
             fall_of_wickets.setVisibility(View.GONE);
             fall_of_wickets_container.setVisibility(View.GONE);
@@ -269,74 +291,56 @@
 
 
     /**
-     * One innings fills only inning1; two or more fill inning1 and inning2, with any further
-     * innings left out. A parse failure is only logged, and when inning1 is still null nothing
-     * is bound.
+     * Parses every entry of the innings array in order into innings, stopping at the first entry
+     * that fails, and sorts them into homeInnings and awayInnings by batting team; inning1 and
+     * inning2 are the first two parsed. A parse failure is only logged, and when inning1 is still
+     * null nothing is bound.
      */
     private void bindingInningRecord(JSONArray inningsArray) {
-        // An empty Innings array falls into the else branch, where get(0) throws; the catch logs
-        // it and inning1 stays null.
+        // The fragment may build its view again, so anything left from an earlier binding is
+        // cleared first.
+        innings.clear();
+        homeInnings.clear();
+        awayInnings.clear();
+        homeSelected = null;
+        selectedInningIndex = -1;
+        inning1 = null;
+        inning2 = null;
         try {
-            if (inningsArray.length() == 1) {
-                String scoreJsonObj = inningsArray.get(0).toString();
-                inning1 = new Gson().fromJson(scoreJsonObj, Inning.class);
-            } else {
-                String scoreJsonObjOne = inningsArray.get(0).toString();
-                String scoreJsonObjTwo = inningsArray.get(1).toString();
-                inning1 = new Gson().fromJson(scoreJsonObjOne, Inning.class);
-                inning2 = new Gson().fromJson(scoreJsonObjTwo, Inning.class);
+            for (int i = 0; i < inningsArray.length(); i++) {
+                Inning inning = new Gson().fromJson(inningsArray.get(i).toString(), Inning.class);
+                if (inning == null) break;
+                innings.add(inning);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (innings.size() > 0) inning1 = innings.get(0);
+        if (innings.size() > 1) inning2 = innings.get(1);
         if (inning1 == null) return;
 
-        // Chooses the first view: if the home side batted first, team A is highlighted and its
-        // first innings shown.
-        if (teamHome.equalsIgnoreCase(inning1.getBattingteam())) {
-            team_a_container.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-            team_b_container.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-            team_a_name.setTextColor(Color.parseColor("#ffffff"));
-            team_b_name.setTextColor(Color.parseColor("#000000"));
-            scoreCardTopAdapter = new ScoreCardTopAdapter(getContext(), inning1, teamHomeObject);
-            scoreCardBowlingAdapter = new ScoreCardBowlingAdapter(getContext(), inning1, teamAwayObject);
-            fallOfWicket(inning1, teamHomeObject);
-        } else {
-
-
-            // Home side batted second. When the argument is "playing" or empty, team A stays
-            // highlighted with inning2, which may be null and then hides the wickets views;
-            // otherwise the away side's first innings is preferred.
-            if (isTeamAPlaying.equalsIgnoreCase("playing") || isTeamAPlaying.equalsIgnoreCase("")) {
-                team_a_container.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-                team_b_container.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-                team_a_name.setTextColor(Color.parseColor("#ffffff"));
-                team_b_name.setTextColor(Color.parseColor("#000000"));
-                scoreCardTopAdapter = new ScoreCardTopAdapter(getContext(), inning2, teamHomeObject);
-                scoreCardBowlingAdapter = new ScoreCardBowlingAdapter(getContext(), inning2, teamAwayObject);
-                fallOfWicket(inning2, teamHomeObject);
-            } else {
-                // The away side batted first, so team B is highlighted and inning1 shown, with the
-                // home players going to the bowling adapter.
-                if (teamAway.equalsIgnoreCase(inning1.getBattingteam())) {
-                    scoreCardTopAdapter = new ScoreCardTopAdapter(getContext(), inning1, teamAwayObject);
-                    scoreCardBowlingAdapter = new ScoreCardBowlingAdapter(getContext(), inning1, teamHomeObject);
-                    fallOfWicket(inning1, teamAwayObject);
-                    team_a_container.setBackgroundResource(R.drawable.scorecard_disable_rounded_corner);
-                    team_b_container.setBackgroundResource(R.drawable.scorecard_active_rounded_corner);
-                    team_a_name.setTextColor(Color.parseColor("#000000"));
-                    team_b_name.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    // inning1's batting team matches neither id: inning2 is bound with the home
-                    // players, and neither header's highlight is changed.
-                    scoreCardTopAdapter = new ScoreCardTopAdapter(getContext(), inning2, teamHomeObject);
-                    scoreCardBowlingAdapter = new ScoreCardBowlingAdapter(getContext(), inning2, teamAwayObject);
-                    fallOfWicket(inning2, teamHomeObject);
-                }
-            }
-        }
-        // Every branch above assigns both adapters, and this line is reached only with inning1
-        // parsed, so both lists always get an adapter here.
+        for (Inning inning : innings) {
+            if (teamHome.equalsIgnoreCase(inning.getBattingteam())) {
+                homeInnings.add(inning);
+            } else if (teamAway.equalsIgnoreCase(inning.getBattingteam())) {
+                awayInnings.add(inning);
+            }
+        }
+
+        // Chooses the first view. Team B is shown only when the away side batted first and the
+        // argument is neither "playing" nor empty; in every other case team A is highlighted, and
+        // when the home side has not batted yet it shows no innings, which hides the wickets views.
+        boolean showHome = !teamAway.equalsIgnoreCase(inning1.getBattingteam())
+                || isTeamAPlaying.equalsIgnoreCase("playing") || isTeamAPlaying.equalsIgnoreCase("");
+        List<Inning> teamInnings = showHome ? homeInnings : awayInnings;
+        // Each side opens on its latest innings.
+        int index = teamInnings.size() - 1;
+        Inning shown = inningFor(showHome, index);
+        scoreCardTopAdapter = new ScoreCardTopAdapter(getContext(), shown, showHome ? teamHomeObject : teamAwayObject);
+        scoreCardBowlingAdapter = new ScoreCardBowlingAdapter(getContext(), shown, showHome ? teamAwayObject : teamHomeObject);
+        selectTeam(showHome, index, shown);
+        // This line is reached only with inning1 parsed, and both adapters were just built, so
+        // both lists always get an adapter here.
         score_card_top_recycler.setAdapter(scoreCardTopAdapter);
         score_card_bowling_recycler.setAdapter(scoreCardBowlingAdapter);
 
